The pickup trail always lasts exactly three ticks, because its lifetime is fixed in the constructor. Any effect that wants a slower, more visible pull toward the collector has to copy the whole class. Callers should be able to choose how many ticks the trail lasts. The existing four-argument construction must keep its current behaviour. A very short or nonsensical lifetime (zero or negative) must not break rendering or leave the particle alive forever. The motion should still end exactly at the target however long it takes.

Right now the constructor sets `this.maxAge = 3`, with no way to change it. The render path turns age into progress with `((float)this.age + partialTicks) / (float)this.maxAge`, squares it, and lerps from the start entity's position toward the end entity's interpolated position. `tick` increments `age` and removes the particle when `this.age == this.maxAge`. So duration, speed and removal all depend on one hard-coded number. That number is the only knob that matters for how the effect looks, yet no caller can reach it.

The least intrusive fix is a second constructor that takes a lifetime in ticks. The existing four-argument constructor delegates to it with the old value. The one known call site builds the trail with `(this.world, entity, livingentity, 0.5F)`. It keeps compiling and keeps getting a three-tick trail. I also want to give the literal 3 a name, a private `DEFAULT_MAX_AGE`, so the default is stated once and not buried in an assignment.

I considered a setter such as a fluent method called after construction. But `maxAge` is read from the very first render, and a particle that is registered and then changed is easy to misuse. A constructor parameter makes the lifetime fixed from the start, which suits a short-lived visual. I also considered exposing the easing curve, but the need is only duration. Adding a curve option would widen the change without a clear use.

Once the lifetime comes from outside, its edges matter. A value of 0 would make the progress division produce infinity or NaN, because `(0 + partialTicks) / 0` is unbounded. The squared value would then throw the rendered entity off to nowhere. A negative value is just as bad. It also means the `==` test in `tick` never fires, since `age` starts at 0 and only grows past any negative `maxAge`, so the particle would never be removed. I clamp the stored lifetime with `Math.max(1, lifetimeTicks)` so the divisor is always at least 1. I also change the removal test to `>=`. With the clamp, `==` would already be hit. But `>=` states the intent directly and stays safe if `age` ever starts past the limit.

The second edge is progress overshooting 1. While the particle is alive, `age` runs from 0 to `maxAge - 1` during rendering, and `partialTicks` is below 1, so progress stays below or at 1. Still, render calls can land after the tick that reaches `maxAge` and before the particle manager drops the dead particle. Then `(maxAge + partialTicks) / maxAge` exceeds 1, and the squared progress pushes the entity past the target. With longer lifetimes this would be more noticeable, so I wrap the ratio in `Math.min(1.0F, ...)`. Then the trail at worst sits on the target and never overshoots it. Below 1 the value is unchanged, so the default behaviour does not move.

Two worked examples. With the default, `age` 0 and `partialTicks` 0.5 give 0.5 / 3 ≈ 0.1667, squared ≈ 0.0278, both before and after. That is about 2.8% of the way from start to end. With a lifetime of 10, the same moment gives 0.5 / 10 = 0.05, squared = 0.0025. So the item has barely left its spot and the pull reads as much slower. At `age` 9 with `partialTicks` 1.0 the ratio reaches exactly 1 and the entity sits on the target. With a requested lifetime of 0, today's code has no such path. Under the new lines it becomes 1, so the trail covers the full distance within a single tick and is removed on the first `tick`.

Nothing else in the class needs to change. `getFxLayer` still returns 3, and the light and colour setup are untouched. The start position is still read live from `this.start` each frame, and the end position is still interpolated with `offset` added to Y. The `renderEntity` call gets the same arguments as before. The delegating constructor must call `this(...)` as its first statement. The real constructor keeps the `super(...)` call with the start entity's position and motion, and it keeps the `RenderManager` lookup.

A test should check three things. Constructing with four arguments gives a particle removed after exactly three ticks. A five-argument construction with a lifetime of 10 survives nine ticks and dies on the tenth. Lifetimes of 0 and -5 both die on the first tick and do not produce non-finite coordinates during rendering. It should also check that progress at `age == maxAge` with any `partialTicks` is clamped to 1, so the rendered position equals the interpolated end position.

@@ -17,13 +17,19 @@
 	private float offset;
 	private RenderManager renderManager;
 
+	private static final int DEFAULT_MAX_AGE = 3;
+
 
 	public TrailRenderer(World worldIn, Entity ender, Entity player, float yOffset) {
+		this(worldIn, ender, player, yOffset, DEFAULT_MAX_AGE);
+	}
+
+	public TrailRenderer(World worldIn, Entity ender, Entity player, float yOffset, int lifetimeTicks) {
 		super(worldIn, ender.posX,ender.posY,ender.posZ, ender.motionX, ender.motionY, ender.motionZ);
 		this.renderManager = Minecraft2.getInstance().getRenderManager();
 		this.start = ender;
 		this.end = player;
-		this.maxAge = 3;
+		this.maxAge = Math.max(1, lifetimeTicks);
 		this.offset = yOffset;
 
 	}
@@ -31,7 +37,7 @@
 	public void renderParticle(BufferBuilder renderer, Entity entity, float partialTicks, float rotX, float
 		rotZ, float rotYZ, float rotXY, float rotXZ) {
 
-			float renderAge = ((float)this.age + partialTicks) / (float)this.maxAge;
+			float renderAge = Math.min(1.0F, ((float)this.age + partialTicks) / (float)this.maxAge);
 			float renderProgress = renderAge*renderAge;
 
 			double startX = this.start.posX;
@@ -62,7 +68,7 @@
 	@Override
 	public void tick() {
 		++this.age;
-		if (this.age == this.maxAge) {
+		if (this.age >= this.maxAge) {
 			this.remove();
 		}
 
